Selecting a leaf in the system tree can end early: the class description is not found, the roots cannot be loaded, or the first root of a new system cannot be created. The "STree" tree then keeps showing the roots of the previously selected system, so a user may work on the wrong one. Any leaf selection that does not complete, including one that ends in an exception, should leave that tree empty, with the original exception still reaching the caller. Preparing a new system's first root should also stand apart from that decision, with unchanged results.

The header comment describes the order of work for a leaf: the node, system code, package style and root class name are published first, and only then are the tree roots loaded and handed to the "STree" descriptor. The hand-over is the very last step, `td.setIndata(data)` followed by `ucs.updataTreeDes(td)`. Whatever stops the method before those two calls leaves the descriptor with the data it had from the selection before.

There are several such stops. A null `rd` leads to a bare `return`. In the loading step, the catch returns when `data` is still null, which is what happens if `getAllInSys` throws. After the attempt to create a root, a null `nr` returns as well. None of these touches the tree, and none leaves a sign that the content on screen belongs to another system.

Exceptions are a further way out that is easy to overlook. The creation failure goes through `AFUtility.throwErr`, which by its name probably throws, although the null check after it suggests nobody wanted to rely on that. The calls that prepare a new root, such as `getGUID` or the cast to `PMClzDesRoot`, can fail too, and nothing around them catches. A remedy that only covers the three `return` statements would leave these open.

Take a concrete case. The tree shows the roots of a system with code "orders", and the user picks the leaf for "stock", whose description lookup yields null. Under the present lines the method returns at `rd == null`, `setIndata` is never reached, and the tree still lists the "orders" roots. With the new lines the same selection ends with `false`, and the descriptor receives an empty list and is updated, so nothing from "orders" remains.

The obvious small fix is to clear the tree before each `return`. I don't like it: it repeats the same call in three places, misses the exceptions, and the next early exit somebody writes will forget it. What I want is a single point that every way out passes through. So `doSelect` keeps its guards, and the work after them moves into `showSystem`, which returns true only after the tree has been updated.

Around that call sits a `try`/`finally` with a flag that starts as false. If `showSystem` returns false or throws, the flag stays false and `clearTree` runs; if it returns true, nothing more happens. The `finally` form, as opposed to a catch that rethrows, means the original exception carries on by itself, with its own type and message, and I don't have to handle unchecked and checked failures separately.

Another option is to empty the tree up front and fill it later. That covers every exit too, but each successful selection would then update the tree twice, probably with a visible flicker, and the load in between may take a moment. Clearing only on failure keeps the successful path at exactly one `updataTreeDes` call, as it is today.

`clearTree` needs care because it runs inside a `finally`. If it threw, its exception would replace the one that actually ended the selection, and the caller would learn about the wrong problem. So it catches and prints, the way the description lookup already does with `e2.printStackTrace()`. The cost is that a failure to clear leaves the old content in place with only a stack trace, which is no worse than the present situation.

It fetches the descriptor with the same "SCPS" and "STree" pair and gives it an empty `ArrayList`, leaving the tree type and child type objects as they are. A completed selection sets both types again just before it sets the data, so nothing stale survives there. One thing still has to be checked in the running program: how the tree control draws an empty list when no selection has ever filled it. I expect an empty tree, and an exception at that point would only be printed.

An empty tree is also unambiguous for the user. A system that has no roots doesn't show up as empty, since it gets one new root with the name "?" and the type "ROOT". So an empty tree after picking a leaf can only mean that the selection did not complete. Clicking a node that has children still returns before any of this and leaves the tree alone, which is right because no system was chosen.

The loading step has a subtle case I want to keep. Suppose `getAllInSys` returns three roots and `getUnDefinedClaz` then throws. `data` is already set, so the catch does not return, and the three roots go on to be shown. That stays so: only the null case turns into `return false`. If `getAllInSys` itself throws, `data` is null, and the tree that used to keep its old roots is now emptied.

The creation branch is where success and failure are hardest to read. It checks `nr` for null, returns, and then checks for non-null again around some twenty lines of setup. I move that setup into `initNewRoot` and drop the second check, which is always true at that point. What remains in the branch is the decision itself: no root means false, otherwise prepare it and put it in the list.

The setup must give the same result. For a new system "stock", the root still gets a GUID generated for `TT`, the system code "stock" and the node's ap, then "stock" as both value and text of its pack, the read path from the selected node, the generation path from the root itself, no parent, the name "?", the node's text and the type "ROOT". The order of the setters is the same too, which matters because `getGenPath` takes the root and probably reads the values set just before.

Tests should use a stub service that records what `setIndata` and `updataTreeDes` receive. After one good selection, a missing description, a throwing `getAllInSys` and a null created root should each end with an empty list. A failure while preparing the root should empty the tree and still reach the caller as the same exception, even when the stub's update throws as well. A good selection should update exactly once, and the partial load with three roots should still show all three.

@@ -4,6 +4,8 @@
  * through DcCG.ExcFct and the supplied object factory. It then loads the system's tree roots and
  * hands them to the "STree" tree descriptor. The top type TT is fetched on the first selection and
  * reused by later calls. A system with no roots gets one new root built from the selected node.
+ * If the selection of a leaf cannot be completed, the tree is emptied, so it does not go on
+ * showing the roots of the system selected before.
  */
 package Dc.Lsn;
 
@@ -63,6 +65,35 @@
 			return;
 		}
 
+		// Every way out of showSystem, exceptions included, leaves the tree filled or emptied.
+		boolean shown = false;
+		try {
+			shown = showSystem(tn, ucs, objFct);
+		} finally {
+			if (!shown)
+				clearTree(ucs);
+		}
+	}
+
+	/**
+	 * 清空系统树，避免选择未完成时仍显示上一个系统的内容
+	 */
+	private void clearTree(AFpiUCService_I ucs) {
+		try {
+			UBVDGUItree td = (UBVDGUItree) ucs.getCtlDesByUseCode("SCPS", "STree");
+			td.setIndata(new ArrayList<ABTreeRoot_I>());
+			ucs.updataTreeDes(td);
+		} catch (Exception e) {
+			// Only printed: a throw here would replace the exception that ended the selection.
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 发布所选系统的信息并装载系统树，返回 false 表示选择未完成、系统树未更新
+	 */
+	private boolean showSystem(PMTreeElement_B tn, AFpiUCService_I ucs,
+			AFfrObjFactory objFct) throws Exception {
 		String ap = tn.gainRoot().getAp();
 
 		String clzType = null;
@@ -105,7 +136,7 @@
 		}
 
 		if (rd == null) {
-			return;
+			return false;
 		}
 		String RootClzName = ABParmFactory.getFactory().getClzNameByCID(rd.getCode());
 
@@ -117,7 +148,7 @@
 			data = ParmFactory.Factory.getAllInSys(TT, ap, SysCode);
 			data.addAll(DcUtils.getUnDefinedClaz(data, SysCode, tt, TT));
 		} catch (Exception e) {
-			if (data == null) return;
+			if (data == null) return false;
 		}
 		if (data == null)
 			data = new ArrayList<ABTreeRoot_I>();
@@ -131,33 +162,13 @@
 				AFUtility.throwErr("创建" + RootClzName + "时发生异常！"
 						+ e.getMessage());
 			}
-			if(nr==null){
-				return;
+			if (nr == null) {
+				return false;
 			}
-			if (nr != null) {
-				// The new root takes a GUID generated for TT, plus the selected node's system code
-				// and ap.
-				nr.setID(ParmFactory.Factory.getGUID(TT));
-				nr.setSysCode(SysCode);
-				nr.setAp(ap);
-				// 设置包名为系统名
-				((PMClzDesRoot) nr).getPack().setValue(SysCode);
-				((PMClzDesRoot) nr).getPack().setText(SysCode);
-				((PMClzDesRoot) nr).setCodeReadPath(DcLSNUtils
-						.getReadPath(tt));
-				((PMClzDesRoot) nr).setCodeGenPath(DcLSNUtils
-						.getGenPath(((PMClzDesRoot) nr)));
-				PMTreeElement_B nrb = (PMTreeElement_B) nr;
-				// 设置无父节点
-				nrb.setParent(null);
-				// 设置名字和类型
-				nrb.setName("?");
-				nrb.setText(tt.getText());
-				nrb.setType("ROOT");
-
-				// 添加到数据列表
-				data.add(nr);
-			}
+			initNewRoot(nr, tt, ap, SysCode);
+
+			// 添加到数据列表
+			data.add(nr);
 		}
 		// 得到列表的数据说明
 		PMTreeElement_B NodeType = (PMTreeElement_B) rd
@@ -171,6 +182,32 @@
 		td.setChildTypeObj(NextChild);
 		td.setIndata(data);
 		ucs.updataTreeDes(td);
+		return true;
+	}
+
+	/**
+	 * 初始化新建系统的根节点
+	 */
+	private void initNewRoot(ABTreeRoot_I nr, PMStandardCodeNode tt,
+			String ap, String SysCode) throws Exception {
+		// The new root takes a GUID generated for TT, plus the selected node's system code
+		// and ap.
+		nr.setID(ParmFactory.Factory.getGUID(TT));
+		nr.setSysCode(SysCode);
+		nr.setAp(ap);
+		PMClzDesRoot cr = (PMClzDesRoot) nr;
+		// 设置包名为系统名
+		cr.getPack().setValue(SysCode);
+		cr.getPack().setText(SysCode);
+		cr.setCodeReadPath(DcLSNUtils.getReadPath(tt));
+		cr.setCodeGenPath(DcLSNUtils.getGenPath(cr));
+		PMTreeElement_B nrb = (PMTreeElement_B) nr;
+		// 设置无父节点
+		nrb.setParent(null);
+		// 设置名字和类型
+		nrb.setName("?");
+		nrb.setText(tt.getText());
+		nrb.setType("ROOT");
 	}
 
 }
